The order history screen still opens the order detail through the deprecated request-code mechanism and picks the detail's reply out of the shared activity-result callback. It should use the current activity result API instead. Callers must keep getting the same result, with the store id passed through from the detail screen.

Today a tap on a paid order builds an intent for OrderHistoryDetailActivity and calls startActivityForResult with the private code REQUEST_ORDER_DETAIL (47). The reply then arrives in the overridden onActivityResult. That method checks the request code, RESULT_OK and non-null data, copies the data into setResult and finishes. Both calls are deprecated in the androidx activity library that AppCompatActivity already builds on. The magic number exists only so the shared callback can recognise its own reply.

I want to register a launcher with ActivityResultContracts.StartActivityForResult as a field initializer. Registering there happens before the activity is started, which the API requires. The callback then holds exactly the logic of the old override, minus the request-code test: the launcher only ever receives the detail screen's result. The tap handler calls launch(intent) instead of startActivityForResult. That makes REQUEST_ORDER_DETAIL and the onActivityResult override unnecessary, and both go. I considered keeping the override alongside the launcher, but then the same reply would have two possible handlers, which is worse than either alone. The comment in the tap handler that says the detail is "started for result" is reworded so it stays true. Two imports from androidx.activity.result are needed.

The edge cases stay as they are. If the detail screen returns RESULT_OK with an intent whose "switchStoreId" extra is, say, "store-7", the old code and the new code both call setResult(RESULT_OK, thatIntent) and finish. The caller then reads the same extra, as SystemHomeFragment does when it reads INTENT_SWITCH_STORE_ID. A back press gives RESULT_CANCELED with null data, and in both versions the list stays open. RESULT_OK without data also leaves it open. The unpaid-order path, which finishes directly with its own intent, is untouched.

A test should open the list and tap a paid order. It should then feed the detail activity's result back, first RESULT_OK with a store id and then a cancellation. It should check that the list finishes with the same extra in the first case and stays open in the second.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.dalvimex.snappy.R;
@@ -30,9 +32,17 @@
 public class OrderHistoryActivity extends AppCompatActivity {
     public static final String INTENT_SWITCH_STORE_ID = "switchStoreId";
     /**
-     * Lets onActivityResult tell the detail screen's result apart from others.
+     * Opens the detail screen and passes its RESULT_OK intent on to this screen's caller.
      */
-    private static final int REQUEST_ORDER_DETAIL = 47;
+    private final ActivityResultLauncher<Intent> orderDetailLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                // A cancelled detail or one without data leaves the list open.
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    // The detail's intent, carrying the switch store id, is passed on unchanged.
+                    setResult(RESULT_OK, result.getData());
+                    finish();
+                }
+            });
 
     //region ONCREATE
     @Override
@@ -70,23 +80,11 @@
                 Intent intent = new Intent(this, OrderHistoryDetailActivity.class);
                 intent.putExtra(OrderHistoryDetailActivity.INTENT_ORDER_ID, order.orderId);
                 intent.putExtra(OrderHistoryDetailActivity.INTENT_DISPLAY_ID, order.displayId);
-                // Started for result so that the detail screen's open-cart choice can travel back
-                // through this screen.
-                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+                // Launched through the result launcher so that the detail screen's open-cart
+                // choice can travel back through this screen.
+                orderDetailLauncher.launch(intent);
             }
         });
     }
 
-    //region ACTIVITY RESULT
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled detail or one without data leaves the list open.
-        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK && data != null) {
-            // The detail's intent, carrying the switch store id, is passed on unchanged.
-            setResult(RESULT_OK, data);
-            finish();
-        }
-    }
-    //endregion
 }
